Callers of the inspection export cannot say where an inspection happens. Every inspection built from request extras gets NaN latitude and longitude and an empty address, even when the calling app already knows the position. Callers should be able to pass an optional "latitude" and "longitude" (as double extras) and an optional "address", and have them carried into the inspection. A location with only one coordinate, or with a coordinate out of range, should be rejected with its own error code. Requests without any location extras must behave exactly as they do today.

Right now `buildInspection` hard-codes the location. After the inspector and trip type checks pass, the inspection chain ends with `setAddress("")`, `setLatitude(Double.NaN)` and `setLongitude(Double.NaN)`, and the comment above it says outright that the location is not filled from the device. Nothing in the request can change those values. An exported entry point that accepts truck id, trailer id, types and a certify message, but gives the caller no way to say where the inspection took place, is an obvious gap. The caller is the one that has a position fix.

I want three optional extras: "latitude" and "longitude" read with `getDouble` and a default of `Double.NaN`, and "address" read with `getString(..., "")` and trimmed, the same way the ids are read. Using NaN as the "absent" marker keeps the default path unchanged. A request without these keys produces exactly the NaN/NaN/"" triple it produces today, so nothing shifts for existing callers. In the activity that calls this, the result code comes straight from `getErrorCode()`. Old requests can never hit the new failure, so that code stays what it is today for them.

Validation needs a little care, because a half-given location is worse than none. If only one coordinate is present, or if either is outside −90..90 for latitude or −180..180 for longitude, I fail the build the same way the other checks fail. I store a code and return null. The existing codes are 6, 4 and 5, so the new case gets 7. I keep the existing order of checks and put the location check after the trip type. A request with a bad inspector type and a bad location still reports 4, just as a bad inspector type plus a bad trip type reports 4 today. The existing codes keep their priority and only otherwise valid requests can see 7.

I put the rule in a small private static helper, `isValidLocation`, instead of inlining a long condition. The rule has three branches: both absent is fine, exactly one absent is invalid, and both present must be in range. A named method with a doc comment states that more clearly than a nested boolean expression. It is private, so nothing outside depends on its name.

There are a few edge cases. Infinity is not NaN, so it counts as present, and then it fails the range comparison. Infinite coordinates are therefore rejected, which is right. A caller who explicitly passes NaN for both is treated the same as one who passes nothing. That is harmless, because NaN is already the stored meaning of "no location". Boundary values such as 90, −90, 180 and −180 are accepted, because the comparisons are inclusive. One caveat: `Bundle.getDouble` returns the default when the extra has a different type. If a caller puts "45.5" as a string, it is treated as absent rather than rejected. I document the extras as doubles and accept that behaviour. Parsing strings would add a second input format that nothing asks for.

The address is only trimmed, never validated. An address without coordinates is allowed. A caller may know the yard name but not have a fix, and the inspection model already allows an address alongside NaN coordinates, since that is exactly what it stores today with an empty address.

Here are two examples. Take a request with vehicleId "T12", inspectorType and tripType valid, and no location extras. Today it gets latitude NaN, longitude NaN and address "". Afterwards it gets the same values, and the error code stays whatever it was. Now take a request that also carries latitude 45.5, longitude −73.6 and address " Yard 3 ". Today those extras are ignored and the result is NaN/NaN/"". Afterwards the inspection carries 45.5, −73.6 and "Yard 3". If the same request carried only latitude 45.5, today it would silently build an inspection with no location. Afterwards `buildInspection` returns null and `getErrorCode()` returns 7.

Several comments have to follow. The header lists the order of checks and needs the optional location added at the end. The `errorCode` javadoc lists the codes and needs 7. The comment above the builder chain claims the location is always NaN and empty, so it has to say instead that the values come from the extras and that NaN and "" are the defaults. I log the rejected coordinates with `Log.e`, matching how the other failures log, so an invalid request leaves a trace.

Alternatively I could fill in the location from the device in the builder. I reject that. The builder has no location permission handling and would have to block or call back. The comment also deliberately says the location is not taken from the device. Letting the caller supply it keeps the builder synchronous and side-effect free.

A test should pin down several cases. It should check that a request without location extras yields NaN, NaN and "", and leaves the error code at 0. It should check that valid coordinates and a padded address come through, with the address trimmed. A single coordinate, a latitude of 91, and a longitude of −180.5 should each give null with code 7. An inspector type error combined with a bad location should still give 4.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsaved asset Inspection from request extras. It checks the truck and trailer ids
- * first, then the inspector type, then the trip type. Each failed check stores an error code in
+ * first, then the inspector type, then the trip type, then the optional location given by the
+ * "latitude" and "longitude" double extras. Each failed check stores an error code in
  * errorCode and returns null. A successful build gets form-based items, taken from the "Tractor"
  * form when a vehicle id is given and the "Trailer" form when a trailer id is given, followed by
  * the default items. A caller builds first and reads getErrorCode only when the result is null. A
@@ -39,7 +40,7 @@
     private IVtAccount account;
     /**
      * Holds the code of the last failed build: 6 when both ids are missing, 4 when the inspector
-     * type is invalid, 5 when the trip type is invalid.
+     * type is invalid, 5 when the trip type is invalid, 7 when the optional location is invalid.
      */
     private int errorCode;
 
@@ -90,9 +91,22 @@
             return inspection;
         }
 
+        // The location is optional. Missing coordinates stay NaN and a missing address becomes "",
+        // so a request without them builds the same inspection as before. The coordinates must be
+        // double extras; an extra of another type is read as absent.
+        double latitude = parameters.getDouble("latitude", Double.NaN);
+        double longitude = parameters.getDouble("longitude", Double.NaN);
+        String address = parameters.getString("address", "").trim();
+
+        if (!isValidLocation(latitude, longitude)) {
+            // one coordinate without the other, or a coordinate out of range
+            errorCode = 7;
+            Log.e(TAG, "invalid location: " + latitude + ", " + longitude);
+            return inspection;
+        }
+
         // certifyMessage has no default, so Bundle returns null when the extra is absent. The
-        // location is set to NaN coordinates and an empty address instead of being filled from the
-        // device.
+        // location comes from the request extras instead of being filled from the device.
         inspection = new Inspection()
                 .setCertifyMessage(parameters.getString("certifyMessage"))
                 .setInspectionType(InspectionType.Asset)
@@ -103,15 +117,30 @@
                 .setBeginTime(now)
                 .setTruckId(vehicleId)
                 .setTrailerId(trailerId)
-                .setAddress("")
-                .setLatitude(Double.NaN)
-                .setLongitude(Double.NaN);
+                .setAddress(address)
+                .setLatitude(latitude)
+                .setLongitude(longitude);
 
         return inspection;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * A location is valid when both coordinates are absent (NaN), or when both are present with
+     * the latitude within -90..90 and the longitude within -180..180.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        boolean hasLatitude = !Double.isNaN(latitude);
+        boolean hasLongitude = !Double.isNaN(longitude);
+        if (!hasLatitude && !hasLongitude)
+            return true;
+        if (hasLatitude != hasLongitude)
+            return false;
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
